A forms authentication ticket can only be checked for expiry against the system clock, and a ticket built from a timeout is always issued now. Its issue and expiration times come from two separate clock readings, so its lifetime can be slightly longer than the timeout. Code that already holds a time has to subtract the ticket's dates by hand.

Let callers issue a timeout-based ticket as of a time they supply, and ask at a given time whether a ticket has expired, how long it has left and how long ago it was issued. Neither duration should go negative. Tickets issued now should last exactly their timeout. Existing calls must keep working.

The ticket is a holder for dates, but its time rules are welded to the system clock. get_Expired compares get_Expiration() with DateTime.get_Now() and offers no way to supply another moment. The constructor that takes a timeout reads DateTime.get_Now() too, so a ticket issued as of some other time has to go through a constructor that accepts finished dates, with the expiration worked out by the caller. What I want is for the ticket to answer questions about a moment it is handed, with the clock as just one source of such a moment.

There is also a small inaccuracy in the timeout constructor. It sets IssueDate from one get_Now call, then calls get_Now again inside whichever branch it takes and adds the timeout or the 50 years to that second value. The two readings need not be equal, so Expiration minus IssueDate is the timeout plus whatever time passed in between. It is tiny, yet it means the ticket's own dates do not quite state the lifetime that was asked for.

Say the first reading is 10:00:00.000 and the second is 10:00:00.003, with isPersistent false and timeout 30. Today IssueDate is 10:00:00.000 and Expiration is 10:30:00.003, a lifetime of thirty minutes and three milliseconds. With a single reading handed on as the issue date, the same call gives 10:00:00.000 and 10:30:00.000, which is exactly thirty minutes. A persistent ticket has the same flaw and gets the same cure: its expiration becomes 50 years after its own issue date.

The lifetime matters because FormsAuthentication measures it. It subtracts the issue date from its own dtNow, and the issue date from the expiration, to look at an old ticket, presumably to decide on renewal. That is a caller that already holds one moment and wants answers relative to it, yet the ticket only hands over raw dates. I leave that code alone, because its renewal rule is its own business and it keeps working with the same getters. The new questions simply give such code somewhere better to ask.

For the constructor, I add an overload with a trailing DateTime issueDate and make the existing three-argument form delegate to it with DateTime.get_Now(). A cheaper repair would be to keep one local now in the old constructor and use it twice. That fixes the drift but still leaves no way to issue a ticket from a timeout as of a chosen time, and it would leave the expiration rule to be copied by anyone who needs one. With delegation, the rule is written once and both forms obey it.

The new overload passes version 1, the name, both dates, the persistence flag and empty user data to the constructor that takes a version and dates but no path. The class comment says constructors without a path fill it from the configured cookie path, so the result should carry the same CookiePath as the direct assignment does now. That constructor does nothing beyond storing its arguments and filling in that path, which is worth confirming when I make the change. The 50 moves into a private constant, PersistentYears, since a bare number in the middle of an argument list would be easy to misread.

For expiry, IsExpiredAt takes the moment and holds the existing comparison, and get_Expired calls it with the current time. The operand order stays: the expiration must be strictly less than the moment. So a ticket expiring at 10:30 is not expired at 10:30 and is expired at any later instant, as the comment on get_Expired already promises. FormsAuthenticationModule relies on get_Expired to accept a ticket, so this boundary must not shift, and routing both through one comparison keeps them from disagreeing.

GetTimeRemaining and GetTimeElapsed return a TimeSpan, using DateTime.op_Subtraction_TimeSpan, which FormsAuthentication already uses for the same kind of arithmetic. I considered returning minutes as a number, but that forces a rounding choice on every caller. I also considered letting the durations go negative, but then each caller would need its own sign check. Instead, an expired ticket has nothing left, and a ticket dated after the moment has no age yet.

To get zero I pick the starting point before subtracting. For the remaining time, it is the expiration itself once the ticket has expired, and the moment otherwise. For the elapsed time, it is the moment itself when that lies before the issue date, and the issue date otherwise. Subtracting a date from itself gives a zero span, so I need no assumption about a zero constant or a comparison operator on TimeSpan.

Take a ticket issued at 10:00 with timeout 30. At 10:20 it is not expired, 20 minutes have elapsed and 10 remain. At 10:30 it is still not expired, and the remaining time is zero by plain subtraction. At 10:31 it is expired, the remaining time stays at zero, and the elapsed time is 31 minutes. At 09:50 the elapsed time is zero while 40 minutes remain, because the remaining time is counted from the moment and not from the issue date. Today the ticket itself can answer none of these unless the clock happens to show that time, and even then only the expiry question.

Some inputs deserve thought. A timeout of 0 puts the expiration on the issue date, and a negative one puts it earlier; nothing rejects either today and I add no check. The supplied moment should be a local time, as get_Now gives, since mixing it with a universal time would shift every answer by the offset, so the comments on the two duration methods say so. An issue date very close to the largest date DateTime can hold would probably make AddYears fail, but only a caller choosing such a date could run into that.

Tests can now use fixed dates instead of sleeping. They should pin the exact 10:30 expiration for timeout 30, the 50 years for a persistent ticket whatever timeout is passed, and the strict boundary one step either side of the expiration. They should also check both zero floors, and that the three-argument constructor gives exactly its timeout between the two dates, along with version 1 and empty user data. The class comment changes too, because expiry is no longer measured only against the current time.

@@ -1,12 +1,14 @@
 /*
  * Holds one forms authentication ticket: name, issue and expiration times, persistence flag, user
- * data, version and cookie path. Expiry is checked against the current time on each get_Expired
- * call. Constructors that take no path fill it from FormsAuthentication's configured cookie path.
+ * data, version and cookie path. Expiry, time left and time since issue are measured at a moment
+ * the caller gives; get_Expired measures at the current time on each call. Constructors that take
+ * no path fill it from FormsAuthentication's configured cookie path.
  */
 package system.Web.Security;
 
 import system.DateTime;
 import system.Objectpeer;
+import system.TimeSpan;
 
 public class FormsAuthenticationTicket extends Objectpeer
 {
@@ -26,9 +28,29 @@
 		return Expiration;
 	}
 
+	/**
+	 * Time left until expiration at moment, a local time as DateTime.get_Now gives. Zero once the
+	 * ticket has expired, never negative.
+	 */
+	public TimeSpan GetTimeRemaining(DateTime moment)
+	{
+		DateTime start = IsExpiredAt(moment) ? get_Expiration() : moment;
+		return DateTime.op_Subtraction_TimeSpan(get_Expiration(), start);
+	}
+
 	public DateTime get_IssueDate()
 	{
 		return IssueDate;
+	}
+
+	/**
+	 * Time since issue at moment, a local time as DateTime.get_Now gives. Zero when moment lies
+	 * before the issue date, never negative.
+	 */
+	public TimeSpan GetTimeElapsed(DateTime moment)
+	{
+		DateTime start = DateTime.op_LessThan_Boolean(moment, get_IssueDate()) ? moment : get_IssueDate();
+		return DateTime.op_Subtraction_TimeSpan(moment, start);
 	}
 
 	public boolean get_IsPersistent()
@@ -42,7 +64,16 @@
 	 */
 	public boolean get_Expired()
 	{
-		return DateTime.op_LessThan_Boolean(get_Expiration(), DateTime.get_Now());
+		return IsExpiredAt(DateTime.get_Now());
+	}
+
+	/**
+	 * True when the expiration lies strictly before moment, the same rule get_Expired applies to
+	 * the current time.
+	 */
+	public boolean IsExpiredAt(DateTime moment)
+	{
+		return DateTime.op_LessThan_Boolean(get_Expiration(), moment);
 	}
 
 	public String get_UserData()
@@ -82,30 +113,29 @@
 	}
 
 	/**
-	 * Builds a version 1 ticket with empty user data. A persistent ticket expires 50 years from
-	 * now and ignores timeout; otherwise it expires timeout minutes from now, so timeout 30 at
-	 * 10:00 gives 10:30.
+	 * Builds a version 1 ticket with empty user data, issued now. The clock is read once, so the
+	 * expiration is counted from exactly the issue date.
 	 */
 	public FormsAuthenticationTicket(String name, boolean isPersistent, int timeout)
 	{
-		Version = 1;
-		Name = name;
-		IssueDate = DateTime.get_Now();
-		IsPersistent = isPersistent;
-		UserData = "";
-		if(isPersistent)
-		{
-			DateTime now = DateTime.get_Now();
-			Expiration = now.AddYears(50);
-		} else
-		{
-			DateTime now = DateTime.get_Now();
-			Expiration = now.AddMinutes(timeout);
-		}
-		CookiePath = FormsAuthentication.get_FormsCookiePath();
+		this(name, isPersistent, timeout, DateTime.get_Now());
+	}
+
+	/**
+	 * Builds a version 1 ticket with empty user data, issued at issueDate. A persistent ticket
+	 * expires 50 years after issueDate and ignores timeout; otherwise it expires timeout minutes
+	 * after issueDate, so timeout 30 and an issueDate of 10:00 give 10:30.
+	 */
+	public FormsAuthenticationTicket(String name, boolean isPersistent, int timeout, DateTime issueDate)
+	{
+		this(1, name, issueDate,
+			isPersistent ? issueDate.AddYears(PersistentYears) : issueDate.AddMinutes(timeout),
+			isPersistent, "");
 	}
 
 	public static final String AN_iNET = "system.web";
+	/** Years from issue to expiration of a persistent ticket built from a timeout. */
+	private static final int PersistentYears = 50;
 	public int Version;
 	public String Name;
 	public DateTime Expiration;
